The my-messages tests store every message with the same createTime, so they cannot tell whether each row really shows its own message's time. They also never show what happens when more than one work message is listed: a row could open the wrong work and the tests would still pass. The claim that another user's messages are left out rests only on a row count. I want the tests to let a message carry its own time, and to prove that rows keep their own time and work id. A foreign message's text must never appear in the list.

The `message` helper in this test builds the JSON object the stub server stores. It always writes `"createTime"` as `"2026-12-01T10:00:00"`. The only test that lists messages stores two of them for `mm1`, so both rows end in the same `2026-12-01 10:00:00`. The assertions `"Welcome|2026-12-01 10:00:00"` and `"You were booked|2026-12-01 10:00:00"` prove that the T becomes a space. They do not prove that a row takes the time from its own message. A screen that formatted the first message's time into every row would still pass.

The same blind spot covers work ids. Only one WORK message exists, with wid `w7`, so clicking row 2 and getting action `w7` cannot separate "each row opens its own work" from "every work row opens the one work that happens to exist." Without a system message placed between two work messages, an off-by-one in how the screen maps a clicked position to its data would also go unnoticed. That mapping matters here because the list has a spacer row at both ends.

The filtering check is also weak. The comment says the message for uid `other` "must be filtered out; the row count below checks that." With two own messages, one foreign one and two spacers, the count of 4 happens to fit. A count cannot tell which three of the stored messages made it through. If the screen kept "Not yours" and dropped one of the user's messages, the count would still be 4. The later `rows.get(1)` and `rows.get(2)` assertions catch most of that. Still, a direct check that no row starts with "Not yours" states the intent plainly and costs one line.

First I give the helper the option it lacks: a five-argument `message` overload that takes the createTime. The four-argument form stays. It delegates with the same literal it uses now, so the existing test builds exactly the same JSON as before and its expected rows do not move. Adding a fifth parameter to the one helper would also work, but it would force every existing call to repeat the default time and clutter the first test for no gain. I move the comment about the T being shown as a space to the overload that actually writes the field.

The new test uses uid `mm4`, which no other test uses, and logs in and connects the same way the other tests do. It stores three messages for that user in order: a WORK message "First booking" with wid `w1` at `2026-12-01T09:15:00`, a SYSTEM message "Profile checked" at `2026-12-02T12:00:00`, and a WORK message "Second booking" with wid `w2` at `2026-12-03T18:45:00`. Each has a different date, hour and minute, so a row showing the wrong message's time differs in every part.

Ordering needs care. The existing comment explains newest first as "the SYSTEM message, added later, is listed first," which is storage order, and I do not know whether the stub or the screen sorts by createTime. So I store the messages oldest first by createTime too. Storage order and time order then agree, and newest first gives the same list whichever rule is used. The expected rows are "Second booking|2026-12-03 18:45:00" at position 1, "Profile checked|2026-12-02 12:00:00" at 2 and "First booking|2026-12-01 09:15:00" at 3. With a spacer at each end that makes 5 rows.

Under the current helper these three messages could not even be written with different times. Each would read `2026-12-01T10:00:00`, and each row would end in `2026-12-01 10:00:00`, exactly like the first test. Under the new helper the same three calls give three different time strings. The `|` text pins each one to its message.

For clicks, the test taps row 1 and expects a `WorkDetailActivity` intent whose action is `w2`. It taps row 2, the system row, and expects `next(a)` to be null, as the existing test already establishes for system rows. It taps row 3 and expects action `w1` with no `type` extra. Placing the system row between the two work rows is deliberate. If the screen counted positions without the leading spacer, row 1 would land on the wrong message, and the action would be `w1` or the intent would be missing.

I repeat the `WorkDetailActivity` class check for both work intents, because the component matters as much as the action. I check `hasExtra("type")` only on the last intent. The first test already pins that rule, and one more instance is enough to guard that it holds for the second work too.

Edge cases I keep out of scope. A user with no messages at all might show an empty view or keep the list hidden. I cannot tell which from what the current test establishes, so I do not guess. Clicking a spacer row is equally undefined here. I also leave the unread-count, badge and notification checks in the first test exactly as they are. The new test needs no system conversation state. It never sends a chat message, so it does not touch unread counts and cannot disturb the badge path.

In the first test I add `assertFalse` over `rows` to check that no row starts with "Not yours". I also fix the comment so it says the row count and the text check cover the filtering. The existing `assertEquals(4, rows.size())` stays, and nothing in that test is loosened. The header comment at the top of the file lists what the tests cover. I extend it to say that with several work messages stored at different times, each row shows its own time and opens its own work, so the file's description matches its cases.

These tests guard three things: each row's time comes from its own createTime, with the T replaced by a space; each work row's intent carries the wid of the message in that row, even with a non-work row between them; and a foreign user's text never reaches the list. The first two are the new coverage. The third turns an inference from a count into a direct check.

@@ -3,8 +3,10 @@
  * are listed newest first between two spacer rows, and another user's messages are left out.
  * Opening the screen clears the system conversation's unread count and sends an update broadcast.
  * That hides the main screen's profile badge, which an incoming system message had shown. A work
- * message row starts the work detail screen, and a system row starts nothing. Two more tests cover
- * an expired login, which drops the user and starts login, and a server that gives no answer.
+ * message row starts the work detail screen, and a system row starts nothing. With several work
+ * messages stored at different times, each row shows its own time and opens its own work. Two more
+ * tests cover an expired login, which drops the user and starts login, and a server that gives no
+ * answer.
  */
 package com.peltalor.modelbean.chat;
 
@@ -44,9 +46,14 @@
 public class MyselfMessageTest {
 
     private static JSONObject message(String uid, String text, String type, String wid) throws Exception {
+        return message(uid, text, type, wid, "2026-12-01T10:00:00");
+    }
+
+    private static JSONObject message(String uid, String text, String type, String wid, String createTime)
+            throws Exception {
         // Builds a stored message. The createTime uses a T between date and time, and the list
         // shows it with a space instead.
-        return new JSONObject().put("uid", uid).put("message", text).put("createTime", "2026-12-01T10:00:00")
+        return new JSONObject().put("uid", uid).put("message", text).put("createTime", createTime)
                 .put("msgType", type).put("wid", wid).put("cid", "c9");
     }
 
@@ -61,8 +68,8 @@
         Chat.loginAndConnect("mm1", "Mia");
         s.store.messages.add(message("mm1", "You were booked", "WORK", "w7"));
         s.store.messages.add(message("mm1", "Welcome", "SYSTEM", null));
-        // This message belongs to another uid and must be filtered out; the row count below checks
-        // that.
+        // This message belongs to another uid and must be filtered out; the row count and the text
+        // check below cover that.
         s.store.messages.add(message("other", "Not yours", "SYSTEM", null));
         // A SYSTEM message arriving over the chat sets the unread count to 1. The badge and the
         // later clearing are both checked against that count.
@@ -90,6 +97,7 @@
         // in place of the T.
         assertEquals("Welcome|2026-12-01 10:00:00", rows.get(1));
         assertEquals("You were booked|2026-12-01 10:00:00", rows.get(2));
+        assertFalse(rows.stream().anyMatch(r -> r.startsWith("Not yours")));
         // Merely opening the list has cleared the unread SYSTEM count and sent the update
         // broadcast. The badge on the running main screen then turns GONE.
         assertEquals(0, Chat.im().getUnreadCount(Conversation.ConversationType.SYSTEM));
@@ -106,6 +114,42 @@
         // The work id travels as the intent action, and no type extra is added.
         assertEquals("w7", work.getAction());
         assertFalse(work.hasExtra("type"));
+    }
+
+    @Test
+    public void eachWorkMessageOpensItsOwnWorkAndShowsItsOwnTime() throws Exception {
+        StubServer s = server();
+        Chat.loginAndConnect("mm4", "Mia");
+        // Stored oldest first with distinct times, so newest first is the reverse of this order
+        // whether the list follows storage order or createTime.
+        s.store.messages.add(message("mm4", "First booking", "WORK", "w1", "2026-12-01T09:15:00"));
+        s.store.messages.add(message("mm4", "Profile checked", "SYSTEM", null, "2026-12-02T12:00:00"));
+        s.store.messages.add(message("mm4", "Second booking", "WORK", "w2", "2026-12-03T18:45:00"));
+
+        MyselfMessageActivity a = open();
+        RefreshListView list = (RefreshListView) a.findViewById(R.id.list_view);
+        idleUntil(() -> list.getVisibility() == View.VISIBLE);
+
+        List<String> rows = Chat.rows(list);
+        // three messages between the two spacer rows
+        assertEquals(5, rows.size());
+        // Each row carries its own createTime, not one shared value.
+        assertEquals("Second booking|2026-12-03 18:45:00", rows.get(1));
+        assertEquals("Profile checked|2026-12-02 12:00:00", rows.get(2));
+        assertEquals("First booking|2026-12-01 09:15:00", rows.get(3));
+
+        // Each work row opens the work it names, even with a system row between them.
+        Chat.clickRow(list, 1);
+        Intent second = next(a);
+        assertEquals(WorkDetailActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("w2", second.getAction());
+        Chat.clickRow(list, 2);
+        assertNull(next(a));
+        Chat.clickRow(list, 3);
+        Intent first = next(a);
+        assertEquals(WorkDetailActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("w1", first.getAction());
+        assertFalse(first.hasExtra("type"));
     }
 
     @Test
